The connection and login callbacks hand their event straight to the emitter on whatever thread the callback arrives on. The emitter feeds the app's event stream, which probably has to be used from the main thread, so a callback from a worker thread can fail or race with another one. Events should always reach the emitter on the main thread, one at a time and in the order in which they were raised. A callback already on the main thread must still deliver before it returns; one from another thread may return earlier. Event names and contents stay the same.

Each of the five connection and login callbacks ends the same way. It builds an outer HashMap, stores the event name and the arguments in it, and calls emit on the EventEmitter held in target. Nothing between the callback's entry and that call looks at the current thread, so the emitter always runs on the thread that invoked the callback.

That is a weakness because these callbacks report network state: connection failures, connection status, login failures and login status. Such callbacks are probably raised by a client library, which may well use its own worker thread. The map with an event name and arguments looks like a message for the UI side of the app, and event sinks of that sort normally have to be called on the Android main thread. I should still confirm what EventEmitter does internally, but nothing in these callbacks protects it.

There is a second side to the same problem. If two callbacks arrive on different threads at about the same time, both call emit with no coordination. Even an emitter that tolerates other threads would then deliver the events in an arbitrary order. For status events the order matters, because a listener usually treats the last status it received as the current one.

The smallest remedy would be to check the looper, emit directly on the main thread and post to a main-thread Handler otherwise. I reject that as it stands, because it introduces a reordering of its own. An event posted from a worker waits in the message queue, while a later callback already running on the main thread emits at once and overtakes it. The listener would then see the newer event first and the stale one last.

Posting every event regardless of the thread would keep the order, but it changes what main-thread callers get today. At present their event has been handed over by the time the callback returns. I want to keep that, since code running after the callback may depend on it.

So I keep a small first-in, first-out queue on the adapter. Every callback appends its event under a lock. If the current looper is the main looper, the callback drains the queue immediately, which delivers older waiting events first and then its own. If not, it posts a drain to the main looper and returns. Every call to emit therefore happens on the main thread, in queue order.

A concrete case is a connection failure with i equal to 5 and errMessage equal to "timeout", raised on a worker thread. With the present lines, emit receives a map whose event is connectionFailWithError and whose arguments are error 5 and message "timeout", and it receives that map on the worker thread. With the new lines the map has the same content, but the worker only queues it and posts a drain. The emitter is called later, on the main thread.

A second case shows the ordering. A worker raises a connection status of CONNECTING, which maps to 2, and right after that the main thread raises the same failure with code 5. Today both reach the emitter on their own threads, and nothing fixes their order if they overlap. With the queue, once the status event has been appended, the failure callback drains connectionStatusChanged with status 2 first and connectionFailWithError with error 5 second. The drain that the worker posted then finds the queue empty and returns.

I read target and cast it to EventEmitter inside the callback, before anything is queued, and store the emitter next to its event. A wrong target therefore still throws a ClassCastException in the callback that caused it, as the direct cast does today. It also means that an event goes to the emitter that was in place when it was raised, even if target is reassigned before the main thread gets to it. Resolving the emitter during the drain would move both effects to a later and more confusing point.

The lock covers only adding and removing entries, never the call to emit. Holding it during emit would make worker threads wait for listener code, and it could deadlock if that code waited for such a worker. Leaving the lock before emit is safe because only the main thread drains, so two emits cannot overlap on different threads. If a listener triggers another callback on the main thread while it handles an event, the nested call drains whatever is waiting and then its own event, still in queue order.

Exceptions need a thought as well. If emit throws for an event that a worker queued, the exception now surfaces on the main thread instead of in the worker's callback, which follows from moving the call. If that happens while a main-thread callback is draining older events, the callback's own event is still in the queue at that moment. The drain that the worker posted is normally still pending, so it delivers the remaining event rather than losing it.

The queue is a field of the adapter, so every instance gets one, whatever its kind. Other code does create adapters for unrelated roles; an ImageLoadRequest, for example, builds one with kind 28 for itself. An empty Kotlin ArrayDeque is a small object that allocates no separate element storage until something is added, so I accept that cost over a lazily created field, which would need its own synchronization. The Handler is created only when a worker thread has to post, so adapters that never emit do not pay for it.

The five callbacks otherwise keep their shape. They still fill the inner map themselves, and they pass it to one shared helper together with the same event name as before: connectionFailWithError, loginStatusChanged from two callbacks, connectionStatusChanged and loginFail. The null check around the login status also stays, so a null status still queues nothing. The comment at the top of the class says that these callbacks emit through the EventEmitter in target, and I extend it with the thread and the ordering, because that is what the next reader needs to know.

The tests need a controllable main looper, which Robolectric provides. One test should raise a failure from a worker thread, check that the emitter has received nothing before the looper runs, and then check that it receives the expected map on the main thread. A second should queue a status from a worker, raise a failure on the main thread, and assert that both arrive in that order before the second callback returns. A third should raise an event on the main thread with an empty queue and check that it is delivered synchronously. A last one should replace target between queueing and draining and assert that the first emitter gets the event.

@@ -5,7 +5,9 @@
  * collector block, a context store or a caller-supplied object. Each callback casts target to the
  * type its role expects and forwards to it, so calling a callback on an instance built for another
  * role throws a ClassCastException. Connection and login callbacks build a two-level map with
- * "event" and "arguments" keys and emit it through the EventEmitter in target.
+ * "event" and "arguments" keys and emit it through the EventEmitter in target. They may arrive on
+ * any thread, but the emitter is only called on the main thread, in the order in which the events
+ * were raised.
  */
 package app.bridge
 
@@ -254,10 +256,55 @@
         val map = HashMap<String, Any>()
         map["error"] = i
         map["message"] = errMessage
-        val map1 = HashMap<String, Any>()
-        map1["event"] = "connectionFailWithError"
-        map1["arguments"] = map
-        (target as EventEmitter).emit(map1)
+        emitOnMainThread("connectionFailWithError", map)
+    }
+
+    /**
+     * An event map together with the emitter that was in target when its callback ran.
+     */
+    private class PendingEvent(
+        val emitter: EventEmitter,
+        val event: HashMap<String, Any>,
+    )
+
+    // Events that have not reached their emitter yet, oldest first. Every access locks on the
+    // queue itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Wraps the arguments in {event=name, arguments=arguments} and delivers that map on the main
+     * thread. On the main thread the event is emitted before this returns, after any older events
+     * that are still waiting. On any other thread it is only queued, and a drain is posted to the
+     * main looper. The cast of target happens here, so a wrong target throws in the callback.
+     */
+    private fun emitOnMainThread(name: String, arguments: HashMap<String, Any>) {
+        val event = HashMap<String, Any>()
+        event["event"] = name
+        event["arguments"] = arguments
+        val pending = PendingEvent(target as EventEmitter, event)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(pending)
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            drainPendingEvents()
+        } else {
+            Handler(mainLooper).post { drainPendingEvents() }
+        }
+    }
+
+    /**
+     * Emits the waiting events in queue order until none is left. Must run on the main thread. The
+     * lock is not held during emit, so a listener may raise further events and other threads can
+     * keep queueing.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            next.emitter.emit(next.event)
+        }
     }
 
     /**
@@ -364,10 +411,7 @@
             UserStatus.LOGOUT -> 3
         }
         map["status"] = code
-        val map1 = HashMap<String, Any>()
-        map1["event"] = "loginStatusChanged"
-        map1["arguments"] = map
-        (target as EventEmitter).emit(map1)
+        emitOnMainThread("loginStatusChanged", map)
     }
 
     /**
@@ -408,10 +452,7 @@
             ConnectionStatus.CONNECTING -> 2
         }
         map["status"] = code
-        val map1 = HashMap<String, Any>()
-        map1["event"] = "connectionStatusChanged"
-        map1["arguments"] = map
-        (target as EventEmitter).emit(map1)
+        emitOnMainThread("connectionStatusChanged", map)
     }
 
     /**
@@ -457,10 +498,7 @@
         val map = HashMap<String, Any>()
         map["error"] = i
         map["message"] = errMessage
-        val map1 = HashMap<String, Any>()
-        map1["event"] = "loginFail"
-        map1["arguments"] = map
-        (target as EventEmitter).emit(map1)
+        emitOnMainThread("loginFail", map)
     }
 
     /**
@@ -577,10 +615,7 @@
                 UserStatus.LOGOUT -> 3
             }
             map["status"] = code
-            val map1 = HashMap<String, Any>()
-            map1["event"] = "loginStatusChanged"
-            map1["arguments"] = map
-            (target as EventEmitter).emit(map1)
+            emitOnMainThread("loginStatusChanged", map)
         }
     }
 
